Once a reading starts being read aloud, the only way to stop it is to leave the screen. Choosing "read aloud" again restarts a short reading from the top, and queues a long reading a second time behind the first. While speech is playing, that menu entry should say it will stop the reading, and choosing it should silence it without leaving the reading.

The action button opens a context menu inflated from the psalm menu resource. The read-aloud entry is recognised in onContextItemSelected by its condensed title containing "ps3". That branch always builds the spoken text, a header plus the reading with question marks and digits stripped, and hands it to ttlSpeech. Texts under 3900 characters go through QUEUE_FLUSH. Longer ones are cut into pieces at spaces and each piece goes through QUEUE_ADD. The branch never checks whether the engine is already talking. Speech is only stopped from onPause and onBackPressed, so a user who wants silence has to leave the screen.

Two examples show the problem. With a 2000-character reading, choosing read aloud a second time while it plays flushes the queue and starts again from "This is reading from ...". With an 8000-character reading, the text is split into three pieces and all are queued with QUEUE_ADD. A second choice while it plays queues three more pieces behind the first three, so the whole reading is heard twice. After the change, both cases stop the engine at the second choice and show a short toast. A third choice then starts the reading fresh, because isSpeaking is false by then.

I considered adding a separate "stop" entry. The menu comes from a resource this class only inflates, so I would rather not depend on a new resource item. I also want to keep the condensed-title matching as it is. The natural place is the existing entry, and it should toggle. In onCreateContextMenu, after inflating, I walk the menu and retitle the item whose condensed title contains "ps3" to "Stop Reading Aloud" when ttlSpeech.isSpeaking() is true. setTitle does not touch the condensed title. The condensed title is probably set in the menu resource, since the handler already relies on it, so selection matching keeps working. The menu is registered and opened on every tap, so onCreateContextMenu runs each time and the label always reflects the current state. In the handler, the same isSpeaking check comes first. If it is true, I call stop(), show a toast and return the superclass result, the same value every other path returns.

Some edge cases. The label check and the handler check are made a moment apart. If speech finishes between them, the user sees "Stop Reading Aloud" but the handler finds the engine silent and simply starts reading. That is harmless. ttlSpeech is assigned in onCreate before the button's click listener is set, so neither check runs on a null engine. The favourites and share entries do not change. When nothing is speaking, the speech rate, header text, digit stripping and chunking all stay exactly as they are.

A test should open the menu while idle and confirm the title is unchanged. It should start a long reading, reopen the menu, and see the stop label. It should then choose that entry and confirm isSpeaking() turns false and nothing is queued again.

@@ -421,6 +421,14 @@
 		}
 		else if (item.getTitleCondensed().toString().contains("ps3"))
 		{	
+			// Choosing the item again while the reading is still being spoken stops it instead of
+			// restarting or queueing it a second time.
+			if (ttlSpeech.isSpeaking())
+			{
+				ttlSpeech.stop();
+				Toast.makeText(getBaseContext(),"Reading aloud stopped.", Toast.LENGTH_SHORT).show();
+				return super.onContextItemSelected(item);
+			}
 			// 0.7 slows speech to 70% of the normal rate.
 			ttlSpeech.setSpeechRate((float) 0.7);
 
@@ -517,6 +525,19 @@
 		MenuInflater menuInflater = getMenuInflater();
 		// Inflates the menu whose items onContextItemSelected matches by condensed title.
 		menuInflater.inflate(R.menu.mnunosavespsalm, menu);
+		// While the reading is being spoken, the read-aloud item offers to stop it instead. Only
+		// the title changes, so the condensed title still matches "ps3".
+		if (ttlSpeech.isSpeaking())
+		{
+			for (int i = 0; i < menu.size(); i++)
+			{
+				MenuItem menuItem = menu.getItem(i);
+				if (menuItem.getTitleCondensed() != null && menuItem.getTitleCondensed().toString().contains("ps3"))
+				{
+					menuItem.setTitle("Stop Reading Aloud");
+				}
+			}
+		}
 	}
 
 	@Override
